When a PlaybackRecovery2 is built, its adapters are created inline in one long positional argument list. Three of them are ValueSetter and two are ControlStateLambda, told apart only by a bare number and a state holder. If two trade places, or a number lands beside the wrong holder, the code still compiles and playback state goes to the wrong place silently. Make it evident from the code which number belongs to which state holder and which adapter fills which position, including in the field comments that say only "a ValueSetter" or "a ControlStateLambda". What gets built must stay exactly the same.

The weak spot is the argument list inside invoke(). After the collaborators come thirteen adapters, each written as an anonymous constructor call. The comment above the list already admits the hazard: the order must match the parameter list of PlaybackRecovery2, and several adapters share a type, so a swap would still compile. The code gives a maintainer nothing beyond that warning to check against.

I find no wrong pairing in the present lines that I could prove from them, so I am not changing any value. The defect is that the wiring cannot be verified by reading it. ValueSetter is built with 23 for groupsFlow, 24 for selectionFlow and 22 for cacheFlow, and ControlStateLambda with 2 for historyFlow and 3 for progressFlow. The numbers probably select a behaviour inside the adapter, but nothing here says which holder each one is meant for.

Two different slips are possible. The first exchanges whole adapters, so that the one for selectionFlow sits where the one for groupsFlow belongs. The second exchanges only the numbers, so that groupsFlow is paired with 24 and selectionFlow with 23. Both pass the compiler, because groupsFlow and selectionFlow can each go to the same ValueSetter constructor. I want both to look wrong at a glance.

For the numbers, I give the five ambiguous ones names taken from their state holder: GROUPS_SETTER, SELECTION_SETTER, CACHE_SETTER, HISTORY_CONTROL and PROGRESS_CONTROL. A line that combines groupsFlow with SELECTION_SETTER then contradicts itself. The names claim nothing about what the numbers do inside the adapters, since I can only infer that. They are private, so nothing outside the class can start to depend on them.

For the positions, I build each adapter into a local variable first and pass the locals to the constructor. The argument list then reads groupsSetter, sourceUpdater, selectionSetter and so on, and can be compared with the parameter list of PlaybackRecovery2 one name at a time. Each local has the same concrete type as the expression it replaces, so the constructor call resolves just as it does now.

I considered giving every number a name, including 14, 1, 4, 21 and 16. Those belong to adapters whose type occurs once in the list, so they cannot be confused with a sibling of the same type, and five more constants would dilute the ones that matter. They stay as literals beside the holder they go with. Separate wrapper types for each role would let the compiler catch a swap, but PlaybackRecovery2 would have to accept them, which reaches well beyond this class. A small factory method per adapter would only spread the wiring over more places.

Take a groups holder G and a selection holder S. Today the second adapter is new ValueSetter(G, 23) and the fourth is new ValueSetter(S, 24). Afterwards groupsSetter is new ValueSetter(G, GROUPS_SETTER), which is 23, and selectionSetter is new ValueSetter(S, SELECTION_SETTER), which is 24, and they go into the same second and fourth adapter positions. For a history holder H and a progress holder P the result is likewise ControlStateLambda(2, H) followed by ControlStateLambda(3, P), before and after. The argument order of the two adapter types differs, number last in one and first in the other, and I keep that as it is.

A few details need care. The locals are created in the order in which the arguments are evaluated today, so any side effect in an adapter constructor keeps its order relative to the others. They live inside invoke(), so every call still allocates a fresh set, and they must not become fields, because that would share adapters between results. The second argument of ModelResolver stays a plain null, and its local has the same type as before.

The comments need to follow. The one on groupsFlow says it goes to "a ValueSetter", which leaves open which of the three, and the one on historyFlow has the same gap with the two ControlStateLambda adapters. Both can point at the named number instead. The comment in invoke() should still warn that a swap compiles, since locals do not remove that fact, and it should also tell the next person to keep the names lined up with the parameter list.

A test would pin the wiring down by building the factory with distinct holders, invoking it, and checking that changes made through each ValueSetter and ControlStateLambda position reach only the intended holder. That depends on how PlaybackRecovery2 exposes its adapters, which still has to be checked. It is also worth comparing the locals once against its parameter names, because the present order is what I preserve, not something I can confirm from these lines alone.

@@ -25,6 +25,20 @@
 public final class PlaybackStateFactory implements Action {
 
     /**
+     * Numbers for the adapters whose type occurs more than once in invoke(). The compiler cannot
+     * tell such adapters apart, so each number is named after the one state holder it belongs to.
+     */
+    private static final int GROUPS_SETTER = 23;
+
+    private static final int SELECTION_SETTER = 24;
+
+    private static final int CACHE_SETTER = 22;
+
+    private static final int HISTORY_CONTROL = 2;
+
+    private static final int PROGRESS_CONTROL = 3;
+
+    /**
      * Passed to PlaybackRecovery2 directly and also to SourceStateUpdater, so both refer to the
      * same session object.
      */
@@ -47,7 +61,7 @@
     public final MutableState2 channelsFlow;
 
     /**
-     * Handed to two adapters, a ValueSetter and the SourceStateUpdater.
+     * Handed to two adapters, the ValueSetter with GROUPS_SETTER and the SourceStateUpdater.
      */
     public final MutableState groupsFlow;
 
@@ -63,7 +77,7 @@
     public final MutableIntState visibilityFlow;
 
     /**
-     * Handed to both a ControlStateLambda and LiveTvActionAdapter.
+     * Handed to both the ControlStateLambda with HISTORY_CONTROL and LiveTvActionAdapter.
      */
     public final MutableState2 historyFlow;
 
@@ -175,9 +189,27 @@
      */
     @Override
     public Object invoke() {
+        final StateActions channelsAction = new StateActions(14, channelsFlow);
+        final ValueSetter groupsSetter = new ValueSetter(groupsFlow, GROUPS_SETTER);
+        final SourceStateUpdater sourceUpdater =
+                new SourceStateUpdater(session, filterFlow, sortFlow, groupsFlow, 1);
+        final ValueSetter selectionSetter = new ValueSetter(selectionFlow, SELECTION_SETTER);
+        final IntSetterAction visibilitySetter = new IntSetterAction(visibilityFlow, 4);
+        final ControlStateLambda historyControl =
+                new ControlStateLambda(HISTORY_CONTROL, historyFlow);
+        final ControlStateLambda progressControl =
+                new ControlStateLambda(PROGRESS_CONTROL, progressFlow);
+        final CallbackTask flagsCallback = new CallbackTask(flags, searchFlow, countFlow, 21);
+        final ChannelSelectionHandler stateHandler = new ChannelSelectionHandler(stateFlow);
+        final ValueSetter cacheSetter = new ValueSetter(cacheFlow, CACHE_SETTER);
+        final LiveTvActionAdapter liveTvAction =
+                new LiveTvActionAdapter(cache, historyFlow, filterFlow);
+        final ModelResolver modelResolver = new ModelResolver(ids, null);
+        final DispatchingFunction2 updateDispatcher = new DispatchingFunction2(16, updateFlow);
+
         // Arguments are positional, so the adapter order must match PlaybackRecovery2's parameter
         // list. Several adapters share a type (three ValueSetter, two ControlStateLambda), so a
-        // swap would still compile.
+        // swap would still compile; check the names below against that list when changing it.
         return new PlaybackRecovery2(
                 session,
                 playlist,
@@ -188,19 +220,19 @@
                 player,
                 scope,
 
-                new StateActions(14, channelsFlow),
-                new ValueSetter(groupsFlow, 23),
-                new SourceStateUpdater(session, filterFlow, sortFlow, groupsFlow, 1),
-                new ValueSetter(selectionFlow, 24),
-                new IntSetterAction(visibilityFlow, 4),
-                new ControlStateLambda(2, historyFlow),
-                new ControlStateLambda(3, progressFlow),
-                new CallbackTask(flags, searchFlow, countFlow, 21),
-                new ChannelSelectionHandler(stateFlow),
-                new ValueSetter(cacheFlow, 22),
-                new LiveTvActionAdapter(cache, historyFlow, filterFlow),
-                new ModelResolver(ids, null),
-                new DispatchingFunction2(16, updateFlow)
+                channelsAction,
+                groupsSetter,
+                sourceUpdater,
+                selectionSetter,
+                visibilitySetter,
+                historyControl,
+                progressControl,
+                flagsCallback,
+                stateHandler,
+                cacheSetter,
+                liveTvAction,
+                modelResolver,
+                updateDispatcher
         );
     }
 }
